Coupon codes usually reach people in a message, but the redeem screen makes them type or paste the code by hand even when they have just copied it. When the screen comes to the front with an empty field and the copied text is an eight-character code, that code should already be in the field, with a short notice saying where it came from. It must never overwrite what the user entered, put back a code they cleared during the same visit, or redeem by itself. Typing analytics should not count these automatic entries.

The screen today knows only one source for a coupon code: what the user puts into edtCouponCode. init sets an emoji filter on that field and subscribes to its text changes for tracking, and nothing in that setup looks at what the user has copied. Somebody who copies a code from a message, opens the screen and sees an empty field still has to long-press and paste, or type the code out. The platform already offers what is needed through ClipboardManager, so this is a convenience I can add inside the activity without asking anything of the presenter or the layout.

The first question is when to look. Checking once in init covers the person who copied first and opened the screen second, but misses the person who opens the screen, realises the code is in another app, goes there to copy it and comes back. Recent Android versions also hand clipboard content only to an app that has input focus, so a read in init or onResume can come back empty. onWindowFocusChanged with hasFocus true answers both points: it fires after the window first gains focus and again on each return.

Because that callback fires often, including when a dialog over the screen closes, it needs a memory. I keep lastFilledCode and skip a clipboard value equal to it. Without that, a user who clears an unwanted entry would see it reappear on the next focus gain. A different code copied later is still picked up, since it does not equal the remembered one. The other condition is that the field must be empty, so text the user entered by hand always wins.

The memory has to survive the activity being recreated, for example on rotation. Otherwise a user who clears the field and turns the phone gets the same code back. So I write lastFilledCode in onSaveInstanceState and restore it in init when savedInstanceState is not null. Writing a null string is harmless, because getString then returns null and the comparison treats nothing as already filled. This relies on the base class passing the real bundle to init, which the parameter name suggests and which is probably so.

Next is deciding what counts as a code. The button handler rejects anything with a length below 8 and its message speaks of an 8位兑换码, so I take exactly eight ASCII letters or digits as the shape worth filling. I deliberately do not use the looser rule of eight or more here. The handler can afford to be lenient because the user chose that text; a value picked up from the clipboard has had no such choice made about it, and an eleven-digit phone number or a long link should not land in the field. Longer codes can still be entered by hand exactly as they are now.

To keep both rules tied to the same number I introduce COUPON_CODE_LENGTH and use it in the handler's comparison as well as in the clipboard pattern. Its value is 8, so the handler accepts and rejects the same inputs as before, and both toast messages there keep their text.

Analytics needs care. The subscriber sends Coupon001003 for every non-empty change after the first emission, and the comment says the aim is to track only real edits. A programmatic setText would pass through the same watcher and send an event the user did not cause. I set fillingFromClipboard around the setText call and have the subscriber ignore changes while it is true. The text watcher runs synchronously on the main thread, so the flag is reliably set during the notification and cleared straight after. I also adjust the comment there, since it would otherwise claim that every non-empty change is tracked.

Take the clipboard holding AB12CD34 and an empty field. Under the present lines the window gains focus and nothing happens; typing the code out by hand then sends Coupon001003 eight times, once per character. Under the new lines readClipboardCode returns AB12CD34, lastFilledCode is null, the field receives the code, no Coupon001003 event goes out, and a toast says the code came from the clipboard. If the user then deletes it and the window regains focus, the code equals lastFilledCode and the field stays empty.

Take AB12-CD34 instead. Trimming leaves it at nine characters with a hyphen, the pattern does not match, and the field stays empty, just as it does today. I considered stripping separators or searching a whole message for an eight-character run, but ordinary words such as exchange are also eight letters long, and picking one out of a sentence would be wrong more often than helpful. The trim does take care of a stray space or line break around a copied code, which is the common accident.

I also weighed asking first in a dialog. DialogUtils is used here with a single confirm button, and a yes/no prompt would interrupt everyone who merely happens to have copied eight characters. Filling an empty field is easy to undo, and the toast explains where the text came from. Nothing is redeemed until the user presses the exchange button, which still goes through onClickExchange and its checks.

Reading the clip itself has a few empty outcomes to handle. getPrimaryClip can return null when nothing is copied or access is refused, a clip can report no items, and an item may hold a URI or intent and no text. I use getText and not coerceToText, because the latter may open a content URI just to produce a string that would almost never be a code. Each of these cases yields null and the field is left alone.

One limit I accept: the memory belongs to a single visit. If a code is redeemed, the screen closes, and the user opens it again with the same text still on the clipboard, that code is filled once more. Wiping the clipboard on success would avoid this, but it would destroy something the user copied, possibly for use elsewhere. I prefer the small repetition. Newer Android versions may also show their own notice when the app reads the clipboard, which is appropriate here.

Tests should pin down the conditions separately: an eight-character alphanumeric clip fills an empty field; a field with text is untouched; seven, nine and hyphenated values are ignored; surrounding whitespace is dropped; a cleared code does not return after another focus gain or a recreation, while a different one does fill. The analytics check matters too: the fill sends no Coupon001003, and the next keystroke sends one. Finally, a seven-character entry should still be refused by the button and an eight-character one accepted, to show that the shared length did not shift the rule.

@@ -3,10 +3,14 @@
  * which returns through queryRuler and is shown as HTML. Typing is tracked for analytics. The
  * exchange button checks the code locally before passing it to the presenter. The outcome comes
  * back through exchangeSuc or exchangeErr. Success finishes the screen and broadcasts an event so
- * coupon lists elsewhere can react.
+ * coupon lists elsewhere can react. When the window gains focus and the field is empty, a code
+ * found on the clipboard is filled in. The user still has to press the button to redeem it.
  */
 package com.eldaza.chezhubang.mode.promotions.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
@@ -49,6 +53,17 @@
     @BindView(R2.id.tv_exchange_ruler)
     TextView tvExchangeRuler;
 
+    private static final int COUPON_CODE_LENGTH = 8;
+    // Stricter than the check behind the button, because clipboard text was not entered here by
+    // the user and may have nothing to do with coupons.
+    private static final String CLIPBOARD_CODE_REGEX = "[A-Za-z0-9]{" + COUPON_CODE_LENGTH + "}";
+    private static final String STATE_LAST_FILLED_CODE = "last_filled_code";
+
+    // The clipboard code filled in most recently. It is not filled again after the user clears it.
+    private String lastFilledCode;
+    // True only while the clipboard code is being set, so that it is not tracked as typing.
+    private boolean fillingFromClipboard;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.prmt_activity_exchange_coupon;
@@ -60,6 +75,10 @@
         // The instance is not kept in a local variable. This line must run before the mPresenter
         // calls below.
         new ExchangeCouponPresenter(this, this, RepositoryProvider.providerPromotionsRepository());
+
+        if (savedInstanceState != null) {
+            lastFilledCode = savedInstanceState.getString(STATE_LAST_FILLED_CODE);
+        }
 
         titleBar.setTitle("兑换优惠券");
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -76,17 +95,65 @@
         edtCouponCode.setFilters(new InputFilter[]{StringUtils.emojiFilter()});
         // RxTextView emits the current text right away on subscribe. skip(1) drops that first
         // value so only real edits are tracked. Every non-empty change, one per keystroke, sends
-        // an event.
+        // an event, except the change made by filling in a clipboard code.
         RxTextView.textChanges(edtCouponCode)
                 .skip(1)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        if (!TextUtils.isEmpty(charSequence)) {
+                        if (!fillingFromClipboard && !TextUtils.isEmpty(charSequence)) {
                             DataTrackManager.dataTrack("Coupon001003");
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Also runs when the user returns from the app where the code was copied. Newer Android
+        // versions only allow reading the clipboard while the app has focus.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILLED_CODE, lastFilledCode);
+    }
+
+    private void fillCodeFromClipboard() {
+        // Anything the user has entered takes precedence over the clipboard.
+        if (edtCouponCode.length() > 0) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code == null || code.equals(lastFilledCode)) {
+            return;
+        }
+        lastFilledCode = code;
+        fillingFromClipboard = true;
+        edtCouponCode.setText(code);
+        fillingFromClipboard = false;
+        edtCouponCode.setSelection(edtCouponCode.length());
+        ToastUtils.show("已填入剪贴板中的优惠码");
+    }
+
+    // Returns the copied text if it looks like a coupon code, otherwise null.
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.matches(CLIPBOARD_CODE_REGEX) ? code : null;
     }
 
     @Override
@@ -125,7 +192,7 @@
         if (TextUtils.isEmpty(couponCode )) {
             ToastUtils.show("请输入优惠码");
             return;
-        }else if (couponCode.length() < 8){
+        }else if (couponCode.length() < COUPON_CODE_LENGTH){
             ToastUtils.show("请输入8位兑换码");
             return;
         }
